When a page request fails, the card group list throws away what the user is already reading. A failed pull-to-refresh wipes every row and covers the screen with the retry tip. A failed load more covers the list, appends the "no more data" row and stops paging for good. The page counters also stay advanced, so pages get skipped.

Failures should keep rows that are already on screen and explain the problem briefly. Paging should stay possible, and the same page should be asked for again. Retrying from the error tip should show the loading state again. A new tip banner should stay visible for its full time instead of being hidden early by an older one.

Today `showCardGroupsData` handles a failed answer in the same block as a successful one. When the entity is null or `getSucceed()` is not 1, it calls `showNoNetwork`, sets `isMore` to false and disables load more. It then falls through to the common tail. There, unless `isLoadMore()` is true, `mAdapter.clean()` empties the list and the view scrolls to the top. With `isMore` false and rows left, the tail also appends a `C.CardStyle.NO_MORE_DATA` bean, and during load more it scrolls one row past the first visible item. So a failed refresh erases everything on screen. A failed load more leaves the rows but puts the full-screen tip over them, adds a false end marker, and moves the list by one row.

The page counters make this worse. `onRefresh` resets `pageNoNormal` and `pageNoUpPull` to 1 before asking the presenter. `onLoadMore` increments one of them before asking. Nothing undoes either step on failure. Say the user has read three normal pages, so `pageNoNormal` is 3, and a load more fails. The counter sits at 4 while page 4 was never shown. Only a full refresh can recover it, because load more is now disabled.

There is a third, related weakness in the loading state. `showLoading` returns early once `mShowLoading` is set, and nothing clears the field. The retry click on the state view calls `requestData("0")`, which leads to `onRefresh`. When the presenter reports `C.RunInfo.LOADING`, the old error tip stays on screen, because the loading state was already used up on the first request. The field's own comment says as much: the loading state can be shown at most once per fragment instance.

My plan is to move failure handling out of the success path into its own method, `onRequestFailed`. `showCardGroupsData` still turns off both swipe indicators first. It then returns into that method for a bad entity, and the success path keeps its current order: hide the state view, read `isMore`, create the adapter lazily, pin the 315 card, clear on refresh, filter, append, add the end marker, notify, and scroll after load more. Because a failure now returns early, the end marker and the post-load-more scroll can only follow real data.

`onRequestFailed` asks whether the main adapter already holds rows. For that I add a small `hasContent` helper that checks `mAdapter` for null and then reads `getItemCount() > 0`. If there are rows, nothing is cleared and `isMore` and the load-more switch keep their current values. A short banner tells the user what happened: "加载失败，请上拉重试" after a load more, "刷新失败，请稍后重试" after a refresh. If there are no rows, the fragment behaves as it does today: `showNoNetwork` (which falls back to the no-data tip while a network is up), `isMore` false, and load more disabled.

I count only the main adapter, not `mFixedAdapter`. The pinned 315 card is a header, not the list. Also, `CardGroupsActivity` calls `clearData` and then `requestData` on a fragment in "cardgroups" mode. After `clearData` the main list is empty while the fixed card probably remains. That case should still get the loading state and the full-screen tip.

For the banner I reuse `recommendUpdateRowView` and the existing handler message 1 rather than bringing in toasts or a new view. `showRecommendUpdateRow` keeps building its text as it does now and hands it to a new `showTipsBanner`. That method sets the text, shows the view, and posts message 1 after 1500 ms. Before posting, it calls `mHandler.removeMessages(1)`. Otherwise an older pending hide from a recommend banner could take a fresh failure banner away after a fraction of a second. The handler's comment changes to name the general banner.

To undo the counters, `onRefresh` and `onLoadMore` now save `pageNoNormal` and `pageNoUpPull` into `lastPageNoNormal` and `lastPageNoUpPull` before changing them. On failure the saved values go back. Both start at 1, matching the counters, so a failure on the very first request restores 1.

Recommend mode needs care. There, one `onRefresh` can fire `loadNormalData`, `loadRecommendUpPullData` and possibly `loadRecommendDownPullData`, and each answer probably comes back through `showCardGroupsData`. If one of them succeeds and another fails, restoring the old counters would undo the reset that the successful page depends on. So I keep a `roundSucceeded` flag. It is cleared when a round starts in `onRefresh` or `onLoadMore` and set on every successful answer. Counters are restored only while it is still false. In that mixed case the fresh rows are on screen, so `hasContent` keeps them and the failure shows only as the banner.

For the loading state, `mShowLoading` now means that the loading state is currently on screen. `showNoNetwork` (once it knows it will show the tip itself), `showNoData` and `hideStateView` all clear it. A retry from the tip can therefore show loading again. `showLoading` also returns early when `hasContent()` is true. With rows present, the swipe header already shows progress, and a full-screen loader would hide the content I now keep on failure. Load more still skips it as before. The field's comment and the class header comment change to describe this.

Two examples, in normal mode. First, three pages read, `pageNoNormal` 3, `isMore` true, and a load more fails. Today: the counter is 4, the full-screen tip covers the list, `isMore` is false, load more is off, a "no more data" row is appended, and the list jumps one row. Afterwards: the counter is back to 3, the rows stay untouched, "加载失败，请上拉重试" shows for 1500 ms, and `isMore` stays true. Scrolling to the bottom again then requests page 4 again.

Second, the same list with a pull-to-refresh that fails. Today the list is cleaned, the counters sit at 1, and the tip fills the screen. Afterwards the rows stay, the counters return to 3 and 1, and "刷新失败，请稍后重试" appears. If the same refresh fails on a freshly opened page with no rows, the result matches today: tip with retry, `isMore` false, load more off. A tap on retry now shows the loading state again.

Some behaviour stays as it is: `runInfo` and its three cases, the success path's ordering, `isLoadMore`, `requestData`, `clearData`, and the presenter contract methods. Callers such as `MainActivity`, `MainPresenter` and `CardGroupsActivity` use only `newInstance`, `setUserVisibleHint`, `requestData` and `clearData`, none of which change. The one difference a caller of `showRecommendUpdateRow` could notice is that two calls in quick succession now keep the banner up for the full 1500 ms after the second call.

A test should pin down several cases. A failed load more with rows on screen keeps the item count unchanged, adds no end-marker row, and restores the active counter. A failed refresh with rows keeps them and restores both counters. In a mixed recommend round, success followed by failure keeps the reset counters. A failure with an empty list still shows the state view and disables load more. After a failure, a `C.RunInfo.LOADING` call shows the loading state again.

@@ -5,7 +5,9 @@
  * requestData and load more set refreshMode and the page counters and ask the presenter for pages.
  * The presenter answers through runInfo for loading or error states and showCardGroupsData for
  * results, which clears the list on refresh, appends on load more, pins a leading 315 card into a
- * separate fixed list and adds an end marker.
+ * separate fixed list and adds an end marker. A failed page keeps the rows already on screen,
+ * shows a short banner and puts the page counters back; only an empty list gets the full-screen
+ * tip with retry.
  */
 package com.selvezo.cctvpoint.ui.cardgroups.view.fragment;
 
@@ -68,8 +70,8 @@
     private ScrollableLinearLayoutManager mLinearLayoutManager;
     private LoadStateView stateView;
     /**
-     * Set by showLoading and not cleared anywhere in this class, so the loading state can be shown
-     * at most once per fragment instance.
+     * True while the loading state is on screen. Set by showLoading and cleared whenever the state
+     * view switches to a tip or is hidden, so a retry after an error shows the loading state again.
      */
     boolean mShowLoading;
     private CardGroupsContract.Presenter mPresenter;
@@ -96,10 +98,21 @@
     private boolean isMore;
     /**
      * Both counters restart at 1 on refresh; load more advances only the counter of the current
-     * mode, normal or recommend up-pull.
+     * mode, normal or recommend up-pull. A failed round puts both back to their values before it.
      */
     private int pageNoNormal = 1;
     private int pageNoUpPull = 1;
+    /**
+     * Page counters as they stood before the current refresh or load more; a failed request
+     * restores them so the next attempt asks for the same page again.
+     */
+    private int lastPageNoNormal = 1;
+    private int lastPageNoUpPull = 1;
+    /**
+     * Set when any request of the current refresh or load more has succeeded, so that a later
+     * failure in the same round does not restore the counters behind the rows just shown.
+     */
+    private boolean roundSucceeded;
     private boolean isVisibleToUser;
     /**
      * 0 before any request, 1 after onRefresh, 2 after onLoadMore; only the value 2 counts as load
@@ -107,8 +120,8 @@
      */
     private int refreshMode;
     /**
-     * Message 1 hides the recommend-count banner; showRecommendUpdateRow posts it 1500 ms after
-     * showing the banner.
+     * Message 1 hides the tips banner; showTipsBanner posts it 1500 ms after showing the banner,
+     * used both for the recommend count and for failures that keep the list.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -235,9 +248,9 @@
     }
 
     private void showLoading() {
-        // The loading state is skipped during load more. Once mShowLoading is set, later calls
-        // return early.
-        if (isLoadMore() || mShowLoading) {
+        // The loading state is skipped during load more, while it is already on screen, and while
+        // the list has rows, since the swipe header shows progress then.
+        if (isLoadMore() || mShowLoading || hasContent()) {
             return;
         }
         mShowLoading = true;
@@ -255,6 +268,7 @@
             showNoData();
             return;
         }
+        mShowLoading = false;
         stateView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(stateView.getTipsText())) {
             stateView.setTipsText("您的网络不给力，请点击重试");
@@ -266,14 +280,24 @@
     }
 
     private void showNoData() {
+        mShowLoading = false;
         stateView.setVisibility(View.VISIBLE);
         stateView.setTipsText("暂无数据");
         stateView.showTipsLayoutWithoutImg(false);
     }
 
     private void hideStateView() {
+        mShowLoading = false;
         stateView.setVisibility(View.GONE);
         stateView.hideTipsLayout();
+    }
+
+    /**
+     * 列表中是否已有数据（不含固定的315）
+     * @return
+     */
+    private boolean hasContent() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     /**
@@ -346,29 +370,28 @@
     public void showCardGroupsData(CardGroupsEntity entity) {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        // A failure, including a null entity, leaves the list untouched; onRequestFailed chooses
+        // between a banner over the kept rows and the full-screen tip for an empty list.
+        if (entity == null || entity.getSucceed() != 1) {
+            LogUtils.i("entity为null 或者 Succeed不等于1");
+            onRequestFailed();
+            return;
+        }
+        roundSucceeded = true;
         List<BaseViewType> list = new ArrayList<>();
-        // Any failure, including a null entity, shows the network tip with retry (no data while a
-        // network is up) and turns load more off.
-        if (entity != null && entity.getSucceed() == 1) {
-            hideStateView(); // 隐藏重试的提示View
-            list.addAll(entity.getCardgroups());
-            if (entity.getPaged().getMore() == 1) {
-                LogUtils.i("More为true");
-                isMore = true;
-                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-            } else { // 没有更多了
-                LogUtils.i("More为false");
-                isMore = false;
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-            }
-        } else {
-            LogUtils.i("entity为null 或者 Succeed不等于1");
-            showNoNetwork(); // 请求失败时显示没有网络，点击重试（有网时显示暂无数据）
+        hideStateView(); // 隐藏重试的提示View
+        list.addAll(entity.getCardgroups());
+        if (entity.getPaged().getMore() == 1) {
+            LogUtils.i("More为true");
+            isMore = true;
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        } else { // 没有更多了
+            LogUtils.i("More为false");
             isMore = false;
             mSwipeToLoadLayout.setLoadMoreEnabled(false);
         }
-        // The adapter is created lazily on the first result, so clearData does nothing until data
-        // has arrived.
+        // The adapter is created lazily on the first successful result, so clearData does nothing
+        // until data has arrived.
         if (mAdapter == null) {
             mAdapter = new CardGroupsAdapter(getActivity(), source);
             mRecyclerView.setAdapter(mAdapter);
@@ -405,6 +428,28 @@
         if (isLoadMore()) {
             mLinearLayoutManager.scrollToPositionWithOffset(mLinearLayoutManager.findFirstVisibleItemPosition() + 1, 0);
         }
+    }
+
+    /**
+     * 请求失败的处理 <br/>
+     * Rows already on screen are kept, with isMore and load more as they were, and a short banner
+     * explains the failure; only an empty list falls back to the full-screen tip with retry.
+     * Unless another request of the same round succeeded, the page counters go back to their
+     * values before the round so the same page is asked for again.
+     */
+    private void onRequestFailed() {
+        if (!roundSucceeded) {
+            pageNoNormal = lastPageNoNormal;
+            pageNoUpPull = lastPageNoUpPull;
+            LogUtils.i("请求失败，页码恢复为 pageNoNormal=" + pageNoNormal + " pageNoUpPull=" + pageNoUpPull);
+        }
+        if (hasContent()) {
+            showTipsBanner(isLoadMore() ? "加载失败，请上拉重试" : "刷新失败，请稍后重试");
+            return;
+        }
+        showNoNetwork(); // 请求失败时显示没有网络，点击重试（有网时显示暂无数据）
+        isMore = false;
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     /**
@@ -464,8 +509,18 @@
     public void showRecommendUpdateRow(int row) {
         String tips = "成功为您推荐" + (row < 0 ? 0 : row) + "条新内容";
         LogUtils.i(tips);
+        showTipsBanner(tips);
+    }
+
+    /**
+     * 显示顶部提示条，1500毫秒后自动隐藏
+     * @param tips 提示文字
+     */
+    private void showTipsBanner(String tips) {
         recommendUpdateRowView.setText(tips);
         recommendUpdateRowView.setVisibility(View.VISIBLE);
+        // A pending hide from an earlier banner must not cut this one short.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1500);
     }
 
@@ -485,6 +540,9 @@
 
     @Override
     public void onRefresh() {
+        lastPageNoNormal = pageNoNormal;
+        lastPageNoUpPull = pageNoUpPull;
+        roundSucceeded = false;
         refreshMode = 1;
         pageNoNormal = 1;
         pageNoUpPull = 1;
@@ -500,6 +558,9 @@
 
     @Override
     public void onLoadMore() {
+        lastPageNoNormal = pageNoNormal;
+        lastPageNoUpPull = pageNoUpPull;
+        roundSucceeded = false;
         refreshMode = 2;
         if (isNormalData()) {
             pageNoNormal++;
